The metadata renderer always holds a decoded bundle back until playback reaches the bundle's presentation time, and it reads only one sample ahead. Some apps want timed metadata as soon as it is demuxed, for example to prepare overlays or prefetch artwork ahead of time. Those apps can schedule by the bundle's timestamp themselves. Today they cannot get metadata early. Add an opt-in mode, chosen when the renderer is constructed, that delivers each decoded bundle immediately. The bundle must still carry its renderer-relative time. The existing constructor must keep today's behaviour.

Today render works strictly one bundle at a time. A pass reads a sample only when input has not ended and pendingMetadata is null. It decodes and flattens the sample and stores the result in pendingMetadata with a time from toRendererTime(buffer.timeUs). It releases the bundle only once that time is at or before toRendererTime(positionUs). Until then nothing more is read. The loop repeats only after an emission, so a second sample is not touched while the first waits.

That suits listeners that want metadata exactly on time, but it is the only behaviour on offer. A listener that wants to know what is coming has no way in. The renderer has already decoded the bundle and is sitting on it, and every later sample stays unread behind it. Timing is fixed inside the renderer, even though every bundle already carries its presentation time. A listener could do its own scheduling if it received the bundle earlier.

I want a choice made once, at construction. A mutable flag flipped mid-stream would raise awkward questions: what happens to a bundle already held when the mode switches, and what isEnded should report in between. So I add a public final boolean outputMetadataEarly, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's timing. The field is public final like buffer, handler and output, following the file's style of exposing its state.

The alternative the code suggests is to keep the single slot and just compare against a looser threshold, releasing a bundle some fixed amount before it is due. That still leaves the renderer reading one sample at a time and makes up a lead time that no caller asked for. It would also change the meaning of the existing due check. Delivering immediately is simpler and leaves all timing to the listener, which gets the bundle's time anyway.

Delivery currently sits inline in render: post message code 0 through the handler when one exists, otherwise call outputMetadata directly. Both the early path and the due path need exactly that. I pull it into one method, deliverMetadata, which the due branch now calls where the inline block stood. Both modes then share one route to outputMetadata, with the same threading rule and the same message code. handleMessage still accepts only code 0. Its comment said render posts it, so I reword it to name the posting method and keep it true.

In the decode branch, when the flattened entries are not empty, I now build the bundle first with the same toRendererTime(buffer.timeUs) time as before. In default mode it goes into pendingMetadata exactly as today. In early mode it goes straight to deliverMetadata and readMore is set to true, so the do-while makes another pass. readMore is reset at the top of each pass, so it only stays true for a pass that actually delivered something.

The next pass reads again because pendingMetadata is still null. Early mode therefore drains every sample the source can give in one render call. It stops when a read yields no sample, when a pass produces nothing to deliver, or when input ends.

An example: offset 1000, positionUs 2000, so toRendererTime(positionUs) is 1000. Two samples are waiting at timeUs 3100 and 3200. Under the present lines, the first decodes to a bundle at 2100. That is greater than 1000, so it sits in pendingMetadata, the loop ends, and the 3200 sample is not even read. Nothing reaches outputMetadata in this call. Under the new lines with outputMetadataEarly false, the result is identical. With it true, the bundle at 2100 is delivered at once, the loop reads the next sample, and the bundle at 2200 is delivered as well. Both go out in this single call, in stream order, each carrying its own presentation time.

A second case checks that the due path is intact. With offset 1000, positionUs 2000 and one sample at timeUs 1900, the bundle time is 900, which is at or before 1000. Both the old and new default mode deliver it in the same pass and loop once more. Early mode delivers it straight from the decode branch instead, with the same time.

Edge cases mostly fall out of keeping pendingMetadata null in early mode. The end-of-stream check at the bottom of the loop sets outputEnded once inputEnded is true and nothing waits. In early mode that happens as soon as the end-of-stream flag is read, which is right because nothing is held back. onStreamChanged only rebases a waiting bundle, so in early mode it just swaps the decoder and stores the offset. onPositionReset and onDisabled clear a slot that is already empty.

Samples earlier than lastResetPositionUs are still dropped in both modes, because that check comes before decoding and I leave it alone. toRendererTime keeps its checkState calls, so early mode still refuses to stamp a bundle before onStreamChanged has stored a real offset.

One subtlety is ordering with a handler. Early bundles are posted as consecutive messages with code 0. The looper's queue is first in, first out, so listeners see them in stream order. outputMetadata still merges each bundle's entries into staticMetadata as it arrives. In early mode that merge happens ahead of playback, which is the point of the mode. A listener that wants on-time static metadata keeps the default mode. decodeMetadata still reuses the shared buffer, and buffer.timeUs is still read after flattening, exactly as before, so that ordering is unchanged.

Comments need to stay accurate. The class header said the renderer holds at most one bundle until its time, which now applies only by default, so I say so and mention the early mode. The comment at the top of the render loop described reading at most one sample per pass and repeating after an emission. I extend it to say that early mode also repeats after each immediate delivery. I also document on pendingMetadata that it stays null in early mode.

A test should pin down several things. With the two-argument constructor, a sample whose renderer time is ahead of the position must not reach outputMetadata, and the next sample must not be read. With early mode and a source holding two future samples, one render call must deliver both, in order, with presentation times of timeUs minus offsetUs. With early mode and the end-of-stream flag, isEnded must turn true in that same call. A sample before lastResetPositionUs must still be dropped in early mode. With a looper supplied, early bundles must arrive through handleMessage rather than directly.

@@ -1,8 +1,9 @@
 /*
  * Renders timed metadata for the player: render reads samples into one reused buffer, decodes and
- * flattens them, and holds at most one bundle until playback reaches its time. Due bundles reach
- * outputMetadata, posted through a Handler on the given looper or called directly when no looper
- * was supplied. outputMetadata merges the entries into the player's static metadata and queues
+ * flattens them, and by default holds at most one bundle until playback reaches its time; in early
+ * output mode each bundle is delivered as soon as it is decoded. Due bundles reach outputMetadata,
+ * posted through a Handler on the given looper or called directly when no looper was supplied.
+ * outputMetadata merges the entries into the player's static metadata and queues
  * listener events. Stream changes swap the decoder and rebase a waiting bundle, while disable and
  * position reset drop it.
  */
@@ -42,15 +43,31 @@
     public final Handler handler;
     public boolean inputEnded;
     public final PlayerOutput output;
+    /**
+     * When true, each decoded bundle is delivered as soon as it is read instead of waiting for
+     * playback to reach its presentation time; the bundle still carries that time, in renderer
+     * time, so listeners can schedule it themselves.
+     */
+    public final boolean outputMetadataEarly;
     public boolean outputEnded;
+    /** Always null when outputMetadataEarly is set, since nothing is held back in that mode. */
     public MetadataBundle pendingMetadata;
     public long subsampleOffsetUs;
     public long offsetUs;
 
     public MetadataRenderer(PlayerOutput output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * Creates a renderer that, when outputMetadataEarly is true, hands every decoded bundle to the
+     * output right after decoding rather than holding it until its presentation time.
+     */
+    public MetadataRenderer(PlayerOutput output, Looper looper, boolean outputMetadataEarly) {
         super(5);
         DecoderFactory defaultDecoderFactory = MetadataDecoders.defaultDecoderFactory;
         this.output = output;
+        this.outputMetadataEarly = outputMetadataEarly;
         Handler handler = null;
         if (looper != null) {
             int sdkInt = Platform.SDK_INT;
@@ -112,7 +129,8 @@
             outputMetadata((MetadataBundle) message.obj);
             return true;
         }
-        // Only message code 0, which render posts, is expected; any other code is an error.
+        // Only message code 0, which deliverMetadata posts, is expected; any other code is an
+        // error.
         throw new IllegalStateException();
     }
 
@@ -201,12 +219,26 @@
         listenersFinal.flushEvents();
     }
 
+    /**
+     * Hands a bundle to outputMetadata: posted as message code 0 when a handler exists, called
+     * directly on the current thread otherwise.
+     */
+    public final void deliverMetadata(MetadataBundle metadata) {
+        Handler direct = this.handler;
+        if (direct != null) {
+            direct.obtainMessage(0, metadata).sendToTarget();
+        } else {
+            this.outputMetadata(metadata);
+        }
+    }
+
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean readMore;
         // Each pass reads at most one sample, and only while input has not ended and no bundle
         // waits; the loop repeats after emitting a bundle, so several due samples can be handled
-        // in one call.
+        // in one call. In early output mode the loop also repeats after each immediate delivery,
+        // so every sample already available is handled in one call.
         do {
             readMore = false;
 
@@ -232,7 +264,15 @@
                             ArrayList<MetadataEntry> entries = new ArrayList<>(decoded.entries.length);
                             decodeMetadata(decoded, entries);
                             if (!entries.isEmpty()) {
-                                this.pendingMetadata = new MetadataBundle(this.toRendererTime(buffer.timeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+                                MetadataBundle bundle = new MetadataBundle(this.toRendererTime(buffer.timeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+                                if (this.outputMetadataEarly) {
+                                    // Early mode delivers at once and keeps reading instead of
+                                    // holding the bundle until its time.
+                                    deliverMetadata(bundle);
+                                    readMore = true;
+                                } else {
+                                    this.pendingMetadata = bundle;
+                                }
                             }
                         }
                     }
@@ -251,12 +291,7 @@
             // waiting.
             if (pending != null && pending.presentationTimeUs <= this.toRendererTime(positionUs)) {
                 MetadataBundle ready = this.pendingMetadata;
-                Handler direct = this.handler;
-                if (direct != null) {
-                    direct.obtainMessage(0, ready).sendToTarget();
-                } else {
-                    this.outputMetadata(ready);
-                }
+                deliverMetadata(ready);
 
                 this.pendingMetadata = null;
                 readMore = true;
